The image grid can call the click listener with position -1. RecyclerView reports no adapter position for an item while it is being removed, and for every item after setImages refreshes the list until the grid has been laid out again. The adapter passes that -1 straight to onItemClick, and its comment even says so. A listener that looks up the tapped image by position then fails. Such taps should be dropped instead, so listeners only ever receive a real position. Taps on normally bound thumbnails must keep working exactly as they do now.

Today onBindViewHolder sets a new click listener on the item view every time a row is bound. At tap time the lambda checks that `listener` is not null and then calls `listener.onItemClick(v, holder.getAdapterPosition())`. The comment above it admits the weak spot: the position "can be RecyclerView.NO_POSITION (-1) while the item is being removed". Nothing filters that value, so -1 reaches the callback.

Removal is not the only time this happens. setImages replaces the list and calls notifyDataSetChanged. RecyclerView then marks every attached holder invalid, and getAdapterPosition returns NO_POSITION for each of them until the next layout pass rebinds them. A tap that lands in that window, right after a refresh, is reported as position -1 on whichever thumbnail the finger hit.

The detail activity implements OnRecyclerViewItemClickListener and refreshes the grid through setImages. Its onItemClick almost certainly uses the position to pick an ImageInfo out of its own list, most likely to open a preview. With -1 that lookup throws. The adapter is the one place that knows whether a position is valid, so it should make the check once for every listener rather than leaving each caller to guard against a sentinel. Passing -1 on is never useful to a caller, because no image sits at that index.

Take two examples. Say the grid holds three images and the user taps the second one after layout has settled. Today getAdapterPosition gives 1 and onItemClick(v, 1) runs. After the fix it still gives 1, and the same call happens. Now say setImages has just been called with three new images and the tap arrives before the grid has been laid out again. Today onItemClick(v, -1) runs and the caller's list lookup fails. After the fix the tap is dropped, and the next tap after layout reports its real position.

While I am on the click path, I also want to stop rebinding the listener on every bind. The lambda already reads both `listener` and the holder's position when the tap happens, not when the row is bound, so a single listener per holder behaves the same. I will attach it in onCreateViewHolder, just after the holder is built, and have it call a small private method. That method returns early when there is no listener, reads getAdapterPosition, returns when the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick. Putting the check in a named method keeps the lambda to one line and gives the rule one home with one comment.

Two properties the old comment promised still hold. First, a listener registered with setOnItemClickListener after rows are bound still gets taps, because the method reads the field at tap time. Second, the position still follows items that move, because it is asked of the holder when the tap happens, not captured at bind. The lambda in onCreateViewHolder captures the holder as a local, which is effectively final, so it compiles without any change to ViewHolder.

I could instead keep the per-bind listener and just add the NO_POSITION check inside it. That would fix the crash but leave a listener being allocated and set on every scroll for no benefit. Another option is capturing the bind-time position argument. That would never be -1, but it would go stale as soon as rows shift, and it would report an index into a list that setImages has already replaced. So that is a worse bug than the one being fixed. Checking the live adapter position and dropping invalid taps is the honest answer.

Should I also bounds-check the position against images.size()? RecyclerView already accounts for pending updates when it computes the adapter position, and every list change in this adapter goes through setImages and its notifyDataSetChanged. A valid position is therefore already inside the current list, and an extra comparison would only hide a misuse elsewhere. I am leaving it out.

Several comments need updating. The per-bind comment about NO_POSITION becomes false and moves, reworded, to the new method. The file header says taps are reported by adapter position, and it should now say that taps without a current position are dropped, and when that happens. The callback interface gets a short javadoc saying the position passed is never NO_POSITION, because that is now part of the contract callers can rely on. The Glide call in onBindViewHolder, the padding, the iv_img id and the square measuring stay as they are.

The caller-visible change is that onItemClick is no longer invoked with -1. A listener that checked for -1 itself keeps working, since it simply never sees that value. A listener that relied on getting the -1 callback, which would be odd, now gets nothing for that tap.

For tests, I would bind a few items in a RecyclerView with a layout manager and perform a click after layout, checking that the listener receives that item's index. Then I would call setImages and perform a click on an attached item before running a layout pass, checking that the listener is not called at all. After the layout pass, a click should again report the right index. A listener set after binding should still receive clicks, and with no listener set, clicks should do nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows images as square, center-cropped thumbnails in a RecyclerView and reports taps by adapter
- * position. Each item view is built in code, not inflated: a SquareFrameLayout with 4dp padding
+ * position. A tap on an item that has no current adapter position, because it is being removed or
+ * because setImages has not yet been followed by a layout pass, is dropped rather than reported
+ * as -1. Each item view is built in code, not inflated: a SquareFrameLayout with 4dp padding
  * that wraps one ImageView. setImages replaces the backing list and redraws every item. Both the
  * constructor and setImages turn null into an empty list, so images is never null.
  */
@@ -59,20 +61,33 @@
         imageView.setId(R.id.iv_img);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(item, imageView);
+        ViewHolder holder = new ViewHolder(item, imageView);
+        // One click listener per holder, attached here instead of on every bind. The listener and
+        // the position are both read at click time, so a listener set after binding still gets the
+        // taps and the position stays correct after items above it move.
+        item.setOnClickListener(v -> dispatchClick(v, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(context).load(images.get(position).path).centerCrop().into(holder.imageView);
-        // The listener and the position are both read at click time. A listener set after binding
-        // still gets the taps, and the position stays correct after items above it move. It can be
-        // RecyclerView.NO_POSITION (-1) while the item is being removed.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Reports a tap only when the holder still has an adapter position. The position is
+     * RecyclerView.NO_POSITION (-1) while the item is being removed, and for every holder after
+     * setImages until the next layout pass; such taps are dropped instead of being passed on.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -103,6 +118,10 @@
         }
     }
 
+    /**
+     * Receives taps on thumbnails. The position is the tapped item's current adapter position and
+     * is never RecyclerView.NO_POSITION; taps on items without a current position are not reported.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
